The document-wide lookups can filter elements by only one attribute value at a time. To collect, say, every `Tracking` URL whose `event` is either "start" or "creativeView", a caller has to run one search per value and stitch the lists together. That rescans the document for each value and loses document order across the values. The child-level `findChildren` already accepts a list of acceptable values, so the document-wide side is inconsistent with it.

Callers should be able to pass several acceptable values to the document-wide searches, for both text values and element results. Existing single-value calls must behave exactly as they do now.

Today the document-wide searches all go through `findProcessedNodes`. It takes a single `String pAttributeValue` and wraps it in a one-element list with `Arrays.asList` before calling `attributeMatches`. That helper already handles a whole list and accepts a node if the attribute's value is any entry of it. So the matching layer supports several values, but the public document-wide entry points narrow it to exactly one. `findChildren`, by contrast, takes a `List<String>` directly. Code in the program already uses it as `findChildren(trackingEvents, "Tracking", "event", Arrays.asList("creativeView"))`.

The gap shows up for a caller wanting tracking URLs for more than one event. The program already calls `findAttributeValues(document, "Tracking", "event", event)` with one event at a time. Gathering several events that way means several full `getElementsByTagName` scans, and the concatenated results come out grouped by value rather than in document order.

Take three `Tracking` elements in document order: A with event "start", B with "complete", and C with "start". Asking for "start" and then "complete" and concatenating gives A, C, B. A single pass filtered on both values gives A, B, C, which is what the document actually says. If a value is asked for twice by accident, the per-value approach also repeats its results. A list filter cannot, because `contains` only answers yes or no per node.

I want list-accepting variants of the three document-wide functions: the generic processor search, the text-value search and the element search. I am naming them `findProcessedNodesMatchingAny`, `findAttributeValuesMatchingAny` and `findElementsMatchingAny`. Callers will call them by these names.

The obvious alternative is to overload the existing names with a `List<String>` last-but-one parameter. I am avoiding that for a concrete reason: `findTextValues` calls `findAttributeValues(pDocument, pElement, null, null)`. With a `String` and a `List<String>` overload side by side, a literal `null` there becomes ambiguous and no longer compiles. The same would happen to any caller elsewhere that passes `null` literals to `findProcessedNodes` or `findElements`. Distinct names keep every existing call compiling and resolving to the same method.

For the structure, I make the list version the real implementation and turn the single-value `findProcessedNodes` into a thin wrapper. The wrapper keeps its current conversion: a null value stays null, and anything else becomes `Arrays.asList(pAttributeValue)`. It then delegates. The new method owns the document null check, the `getElementsByTagName` call, the `nl == null` guard and the loop.

I name the new method's parameter `pAttributeValues`, the same name the local variable has today. That way the loop body, which calls `attributeMatches(node, pAttributeName, pAttributeValues)` and drops null processor results, stays exactly as it is. Doing the wrapping before the document null check is harmless, since it neither reads the document nor throws.

The single-value behaviour therefore stays the same in every case I can reason about. A null document still yields an empty list. A null attribute name or null value still turns the filter off, because `attributeMatches` returns true when either is null. A concrete value still becomes a one-element list and is compared exactly, with no trimming or case folding. Results still come out in document order, and null processor results are still skipped. `findTextValues`, `findAttributeValues` and `findElements` keep calling the single-value `findProcessedNodes`, so nothing they return changes.

The new variants inherit the semantics that `attributeMatches` already documents, and I spell them out in their Javadoc because they now face callers directly. A null name or a null list turns the filter off, so every element with the tag name is processed. An empty list matches nothing, so the result is empty. That asymmetry is deliberate in `attributeMatches` ("an empty list, by contrast, matches nothing") and I keep it rather than quietly treating empty as "any". Elements that lack the attribute never match a non-null filter. Duplicates in the list are harmless.

The list is only read through `contains`, so I do not copy it. A caller passing an immutable list from `Arrays.asList` or `Collections.singletonList` works fine. Nothing is stored, so later mutation by the caller cannot affect anything after the call returns.

The text and element variants are one-liners over the generic one. They pass `new StringNodeProcessor()` and `new NodeIdentityProcessor()`, mirroring `findAttributeValues` and `findElements`. I keep the short comments those functions carry, about null results being dropped and nodes coming back in document order. I also add a sentence to the existing `findProcessedNodes` Javadoc pointing to the list variant. I reword the comment on the wrapping line, because the list is now handed to the new method rather than directly to `attributeMatches`. The comment about `getElementsByTagName` searching all descendants moves with the call, so it stays true. The `Arrays` import is still needed by the wrapper.

Tests should pin down several cases. The document-order example above should give A, B, C from `findElementsMatchingAny` with ["start", "complete"], and the matching text from `findAttributeValuesMatchingAny`. A null list should return every element of the tag, the same as `findElements` with null name and value. An empty list should return an empty result. A list with a value that appears nowhere should return an empty result. A null document should return an empty list.

On the compatibility side, a test should confirm that `findAttributeValues(document, "Tracking", "event", "progress")` still returns the same items in the same order as before. It should also check that `findTextValues` still compiles and processes every element of the tag. Finally, a processor returning null for some nodes should shorten the result for the list variant exactly as it does for the single-value one, since they share the loop.

@@ -144,6 +144,19 @@
 	}
 
 	/**
+	 * Returns a list with the values produced by a StringNodeProcessor for each
+	 * element whose attribute has any one of the passed values. A null name or a
+	 * null list turns the attribute filter off; an empty list matches nothing.
+	 */
+	public static List<String> findAttributeValuesMatchingAny(final Document document,
+			final String pElement, final String pAttributeName,
+			final List<String> pAttributeValues) {
+		// Processor results that are null are left out of the list.
+		return findProcessedNodesMatchingAny(document, pElement, pAttributeName,
+				pAttributeValues, new StringNodeProcessor());
+	}
+
+	/**
 	 * Returns the attribute with the name specified from the XML Node. If the
 	 * node or name is null, or if the attribute does not exist, this method
 	 * will return null.
@@ -169,7 +182,8 @@
 	 * passing those whose attribute matches through the specified
 	 * NodeProcessor. If no attribute name or value is specified, then all
 	 * elements of the specified type will be passed through the NodeProcessor.
-	 * Non-null results are collected. <br>
+	 * Non-null results are collected. To accept several attribute values in one
+	 * pass, use findProcessedNodesMatchingAny. <br>
 	 * If the document passed in is null or no element matches, the returned
 	 * list will be empty.
 	 */
@@ -177,6 +191,27 @@
 	public static <T> List<T> findProcessedNodes(final Document document, final String pElement,
 			final String pAttributeName, final String pAttributeValue,
 			final NodeProcessor<T> processor) {
+		// The single value is wrapped in a one-element list so the matching-any variant can be
+		// reused; a null value leaves the filter off.
+		final List<String> pAttributeValues = (pAttributeValue == null) ? null : Arrays
+				.asList(pAttributeValue);
+
+		return findProcessedNodesMatchingAny(document, pElement, pAttributeName, pAttributeValues,
+				processor);
+	}
+
+	/**
+	 * Iterates over the specified type of element in the passed document,
+	 * passing those whose attribute has any one of the passed values through
+	 * the specified NodeProcessor. If the attribute name or the list of values
+	 * is null, all elements of the specified type are passed through; an empty
+	 * list matches no element. Non-null results are collected. <br>
+	 * If the document passed in is null or no element matches, the returned
+	 * list will be empty.
+	 */
+	public static <T> List<T> findProcessedNodesMatchingAny(final Document document,
+			final String pElement, final String pAttributeName,
+			final List<String> pAttributeValues, final NodeProcessor<T> processor) {
 		final List<T> nodes = new ArrayList<>();
 
 		if (document == null)
@@ -187,11 +222,6 @@
 		final NodeList nl = document.getElementsByTagName(pElement);
 		if (nl == null)
 			return nodes;
-
-		// The single value is wrapped in a one-element list so attributeMatches can be reused; a
-		// null value leaves the filter off.
-		final List<String> pAttributeValues = (pAttributeValue == null) ? null : Arrays
-				.asList(pAttributeValue);
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			final Node node = nl.item(i);
@@ -229,6 +259,21 @@
 	}
 
 	/**
+	 * Finds all the elements in the passed document with the name denoted by
+	 * pElement whose attribute has any one of the passed values. A null name or
+	 * a null list turns the attribute filter off; an empty list matches nothing.
+	 * The returned list will be empty if the document is null or no elements
+	 * match.
+	 */
+	public static List<Node> findElementsMatchingAny(final Document document,
+			final String pElement, final String pAttributeName,
+			final List<String> pAttributeValues) {
+		// Nodes are returned in document order.
+		return findProcessedNodesMatchingAny(document, pElement, pAttributeName,
+				pAttributeValues, new NodeIdentityProcessor());
+	}
+
+	/**
 	 * Turns one matched node into a result; returning null leaves that node out.
 	 */
 	public interface NodeProcessor<T> {
